Layout-bounds outlines can only be switched on or off for everything at once, through the global layout-bounds debug setting. When you are chasing a problem in one modifier, you cannot outline just that node or silence one noisy node while the rest stay outlined. Every outline also uses the same shared paint, so the node under study cannot be picked out by color.

Each wrapper should be able to force its outline on, force it off, or follow the global setting as it does today. It should also accept its own paint, and otherwise fall back to the shared one. Nodes left untouched must draw exactly as now.

Today `draw` does two things. It hands drawing to the wrapped child through `wrapped.drawContent(canvas, paintParams)`. Then it asks `LayoutDebug.settingsFor(this.layoutNode).getShowLayoutBounds()` whether to outline the node, and if so it calls `drawBounds(canvas, boundsPaint)`. That one global answer is the only input. `boundsPaint` is a single static `PaintSpec`, built once in the static initializer with the default color, stroke width 1.0 and style 1, and every instance of the class shares it.

So the debug outline is all-or-nothing. In a dense tree the global switch either shows nothing or floods the screen with identical rectangles. There is no way to make one wrapper stand out or go quiet. The need comes straight from this class's job: it is the wrapper that paints these outlines, so it is the right place for a per-node choice.

I want a three-way choice per node: follow the global setting, always outline, or never outline. A nullable `Boolean` field expresses that directly. `null` means defer to `LayoutDebug`, `TRUE` forces the outline and `FALSE` suppresses it. Because the field starts as `null`, a freshly built wrapper behaves exactly as it does now, and no caller that never touches the option sees a difference.

The code suggests one alternative, which is to change the settings object returned by `LayoutDebug.settingsFor(this.layoutNode)`. Those settings are looked up through the layout node and are probably shared by everything under the same owner. Flipping them would outline far more than the node I care about, so a field on the wrapper itself is the narrower and safer knob. Two plain booleans, one for force-on and one for force-off, would allow a contradictory state. The single nullable value cannot contradict itself.

For the paint I add a nullable per-node `PaintSpec`, and a getter that returns it when it is set and falls back to the static `boundsPaint` when it is not. I deliberately do not let callers reach into `boundsPaint` and recolor it. It is `static final` and shared, so changing its color for one node would recolor every outline in the process. A separate reference per node keeps the shared paint untouched. Handing `null` back to the setter restores the shared paint.

I put the decision into one small method that `draw` calls. If the override is non-null, its value decides. Otherwise the method returns whatever `getShowLayoutBounds()` returns, which is the current behavior. One consequence is that when an override is set, the `LayoutDebug` lookup is skipped entirely. That is harmless, since the lookup only feeds this decision, and it saves a call on nodes that have been pinned either way.

Some examples. Suppose the global setting is false and nothing is overridden. The current lines draw the child and no outline, and the new lines do the same. Suppose the global setting is false and the override is `TRUE`. The current lines still draw no outline, because they know nothing of the override. The new lines call `drawBounds` with `boundsPaint`, or with the node's own paint if one was set. Suppose the global setting is true and the override is `FALSE`. Today the outline appears; with the change it does not, while every other node in the tree keeps its outline.

The child is always drawn first, and that does not change. The override only governs the outline drawn after `wrapped.drawContent`. It never hides content, and `Intrinsics.checkNotNull(wrapped)` still runs before anything else. Measurement, intrinsics, alignment lines and placement are untouched by this option. It only concerns what `draw` paints on top.

I also add a reset method that clears both the override and the custom paint in one call. This is for debugging tools that want to put a node back to its default look without knowing which of the two was changed. It simply sets both fields to `null`, which is the constructed state.

Changing the override does not itself trigger a redraw. I do not want to call invalidation machinery I have not looked at, and `invalidateLayout()` would be the wrong tool because it concerns layout, not drawing. The new value takes effect on the next `draw`. That is probably fine for a debug aid, since tools usually request a frame after changing settings, but it still has to be checked against how such tools drive redraws.

Two comments become inaccurate and need mending. The class header says drawing "adds a bounds outline when layout-bounds debugging is on", which is no longer the whole rule. The static block calls `boundsPaint` the shared debug paint without saying it is now only the fallback when a node has no paint of its own. I update both so they describe the per-node choice. Names other code may rely on, such as `boundsPaint`, `measureNode`, `cache` and the overridden methods, keep their names and signatures.

A test should pin down the three override states against both global settings. With `null`, the outline must appear exactly when `getShowLayoutBounds()` is true. With `TRUE` it must always appear, and with `FALSE` it must never appear, in both cases regardless of the global value. A separate case should check that the paint handed to `drawBounds` is the node's own when one is set and the shared `boundsPaint` otherwise. Another should check that the reset returns both behaviors to the default. Finally, a test should confirm that setting a custom paint on one node leaves `boundsPaint` and other nodes' outlines unchanged.

@@ -3,7 +3,9 @@
  * to measureNode, which receives this wrapper and the wrapped child. Alignment lines are read from
  * an AlignmentCache, built at construction when the tile has an owner or later through
  * ensureCache. The first placement notifies and marks the layout cache dirty. Drawing delegates to
- * the wrapped child and adds a bounds outline when layout-bounds debugging is on.
+ * the wrapped child and adds a bounds outline when layout-bounds debugging is on, unless this node
+ * overrides that choice. Each node may force its outline on or off and may use its own paint;
+ * untouched nodes follow the global setting and use the shared paint.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
    public static final PaintSpec boundsPaint;
    public IntrinsicMeasurePolicy measureNode;
    public AlignmentCache cache;
+   // Per-node outline choice: null follows the global layout-bounds setting, TRUE always draws the
+   // outline and FALSE never does.
+   private Boolean showBoundsOverride;
+   // Paint for this node's outline; null means the shared boundsPaint is used.
+   private PaintSpec nodeBoundsPaint;
 
    public ModifierMeasureNode(NodeParams tile, IntrinsicMeasurePolicy measureNode) {
       super(tile);
@@ -42,6 +49,39 @@
    @Override
    public LifecycleBase getNode() {
       return ((LifecycleBase)this.measureNode).node;
+   }
+
+   public final Boolean getShowBoundsOverride() {
+      return this.showBoundsOverride;
+   }
+
+   public final void setShowBoundsOverride(Boolean value) {
+      // Takes effect on the next draw; no redraw is requested here.
+      this.showBoundsOverride = value;
+   }
+
+   public final PaintSpec getNodeBoundsPaint() {
+      PaintSpec paint = this.nodeBoundsPaint;
+      return paint != null ? paint : boundsPaint;
+   }
+
+   public final void setNodeBoundsPaint(PaintSpec paint) {
+      // The shared boundsPaint is never modified; passing null restores it for this node.
+      this.nodeBoundsPaint = paint;
+   }
+
+   public final void resetBoundsDebug() {
+      this.showBoundsOverride = null;
+      this.nodeBoundsPaint = null;
+   }
+
+   public final boolean isShowingBounds() {
+      Boolean override = this.showBoundsOverride;
+      if (override != null) {
+         return override;
+      } else {
+         return LayoutDebug.settingsFor(this.layoutNode).getShowLayoutBounds();
+      }
    }
 
    public final void setMeasureNode(IntrinsicMeasurePolicy value) {
@@ -130,14 +170,16 @@
       LayoutWrapper wrapped = this.wrapped;
       Intrinsics.checkNotNull(wrapped);
       wrapped.drawContent(canvas, paintParams);
-      if (LayoutDebug.settingsFor(this.layoutNode).getShowLayoutBounds()) {
-         this.drawBounds(canvas, boundsPaint);
+      // The child is always drawn; only the outline on top depends on the per-node choice.
+      if (this.isShowingBounds()) {
+         this.drawBounds(canvas, this.getNodeBoundsPaint());
       }
 
    }
 
    static {
-      // Shared debug paint for layout bounds: the default color, stroke width 1.0 and style 1.
+      // Shared debug paint for layout bounds: the default color, stroke width 1.0 and style 1. Used
+      // by every node that has no paint of its own.
       PaintSpec paint = LazyFactory.create();
       int size = LayoutDefaults.size;
       paint.setColor(LayoutDefaults.defaultColor);
